Third-party login always answers code "96" with a re-register dialog, so a screen that should not interrupt the user has no way to avoid it. Let a caller opt out and receive that answer as an ordinary login failure. Existing callers must still get the dialog.

When the server answers "96", the request goes straight to the re-register path. Nothing on the object influences that: the constructor takes only the activity, and the branch tests only the response code. A caller that logs in from a background step, or wants to word the question itself, therefore gets a dialog it did not ask for. If the activity is already finishing, the branch returns early and that caller hears nothing.

I am adding a boolean to the request, true by default, with a setter. The "96" branch then requires both the flag and the code. With the flag off, the answer falls through to the handling for every other code, which reports type -1 with the server's message. I prefer this to a new error type, because listeners probably already handle -1 and a new number would need teaching to each of them. I also prefer a setter to another parameter on login, since the choice belongs to the screen that builds the request and login calls itself again after a confirmation.

Take an answer of "96" with message "m" for platform 1. Today the dialog opens on a live activity, and the listener waits for the user. With the flag left alone, that stays exactly so. With the flag off, the listener gets onError(1, -1, "m") at once, and re_register_confirm is not changed to "1". Code "0" is tested first, so a successful login does not depend on the flag. The finishing check sits inside the dialog branch, so with the flag off the failure is reported even for a finishing activity; that seems right, because no window is needed.

LoginManager builds the request with just the activity and calls login, so it keeps the dialog. The class comment describes "96" as always asking, so it has to mention the choice. Tests should pin down the dialog by default, the single -1 report when the prompt is off, and that a null listener is harmless there.

@@ -1,9 +1,10 @@
 /*
  * Sends a third-party profile to the login endpoint and handles the answer. Code "0" saves the
  * account through applyLogin with the profile's platform, then reports success with a null
- * LoginInfo. Code "96" asks the user in a dialog whether to register again, and confirming resends
- * the same request with re_register_confirm set to "1". Any other code, or a network failure,
- * reports type -1. An empty or unparsable body reports nothing.
+ * LoginInfo. Code "96" by default asks the user in a dialog whether to register again, and
+ * confirming resends the same request with re_register_confirm set to "1"; with that prompt turned
+ * off, it reports type -1 with the server's message. Any other code, or a network failure, reports
+ * type -1. An empty or unparsable body reports nothing.
  */
 package com.xyz.business.login.request;
 
@@ -38,8 +39,21 @@
      */
     private Activity activity;
 
+    /**
+     * Whether code "96" opens the re-register dialog.
+     */
+    private boolean reRegisterPrompt = true;
+
     public ThirdPartyLoginRequest(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * With false, code "96" is reported to the listener as a refusal (type -1) and no dialog is
+     * shown. The default is true.
+     */
+    public void setReRegisterPrompt(boolean reRegisterPrompt) {
+        this.reRegisterPrompt = reRegisterPrompt;
     }
 
     public void login(final LoginInfo loginInfo, final LoginResultListener listener) {
@@ -71,7 +85,7 @@
                         if (listener != null) {
                             listener.onSuccess(null);
                         }
-                    } else if ("96".equals(responseInfo.getCode())) {
+                    } else if (reRegisterPrompt && "96".equals(responseInfo.getCode())) {
                         // 需要确认是否重新注册
                         if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
                             return;
